The airport only keeps a single funds balance. Landing fees are added to it and operating costs are taken from it, but nothing records how much came in, how much went out, or how many aircraft of each class have landed. Summary screens can only show the final balance. A player cannot tell whether a poor result came from too few heavy landings or from running costs eating the income.

The airport should keep running session totals that screens can query: fees earned, operating costs actually paid, net earnings, and landing counts per aircraft class. These totals should clear whenever the airport is reset.

Right now money moves through the airport in two ways. `aircraftLanded` picks a fee by aircraft class, `landingFeeLight` for LIGHT and `landingFeeHeavy` for HEAVY, and passes it to `addToFunds`. `deductOPcost`, which `update` calls once every `delay1` updates, passes `getOPcost()` to `removeFromFunds`. Both of these only change `funds`. Once the money lands in that one integer, there is no way to split it back into income and expense. I know the intermission screen prints `"Funds: $"` plus `getFunds()`, and that is all it has to work with.

What I want is a small set of running totals on the airport itself, updated at the exact points where money already moves. The airport already owns the fee table and the operating-cost timer, so it is the natural place to count. Counting anywhere else, say in the aircraft when it calls `aircraftLanded`, would duplicate the class-to-fee mapping and drift as soon as a fee changes.

I'll add five private ints: `feesEarned`, `opCostPaid`, `lightLandings`, `heavyLandings` and `otherLandings`. Alongside them go getters for the two money totals, a `getNetEarnings` that returns `feesEarned - opCostPaid`, a `getLandingCount(int acClass)` that switches on the class constants, a `getTotalLandings`, and a public `clearStats` that zeroes all five. `Aircraft.LIGHT` and `Aircraft.HEAVY` are already used as `case` labels in `aircraftLanded`, so they are compile-time constants and the same switch shape works in `getLandingCount`.

The subtle part is the operating cost. `removeFromFunds` clamps at zero with `Math.max(0, funds - f)`. That means the amount requested and the amount actually taken differ whenever the balance is too small. If I simply added `getOPcost()` to `opCostPaid`, the expense total could exceed what really left the account, and net earnings would go more negative than the balance history allows.

So `deductOPcost` records the balance first, calls `removeFromFunds` as before, and adds `before - funds` to `opCostPaid`. For example, with `gameSpeed` 1 the cost is `(int)(20 * 1.0f)` = 20. With funds at 500, the balance drops to 480 and `opCostPaid` grows by 20, which is the same as today plus the tally. With funds at 15, the balance becomes 0 exactly as today, but `opCostPaid` grows by 15, not 20. With funds already at 0, nothing is taken and nothing is counted.

I considered tracking every deduction inside `removeFromFunds` instead. I rejected it because that method is also called from game modes for things that are not running costs. I know one charges a flat 10000 for a medical emergency. Folding such penalties into "operating cost paid" would mislabel them.

Keeping the tally in `deductOPcost` leaves `removeFromFunds` untouched for every other caller. Penalties then simply do not appear in the operating-cost total. `setFunds`, which a game mode uses to impose a starting balance, likewise does not count as income. The stats describe landings and running costs, not every balance change, and I'll say so in the field comment.

In `aircraftLanded`, each branch bumps its class counter. A new `default` branch counts any other class as `otherLandings`, so a landing is never silently dropped from `getTotalLandings`. After `addToFunds(f)`, `feesEarned` grows by `f`. For an unknown class `f` stays 0, so the fee total is unaffected while the landing is still counted. I'll rewrite the existing comment that says any other class "adds a fee of 0" so it also mentions the count. For a HEAVY landing the outcome is funds +1000, `feesEarned` +1000 and `heavyLandings` +1. For a LIGHT one it is +120, +120 and `lightLandings` +1.

`addToFunds` has no upper clamp, so the fee added is always the fee earned. Unlike the deduction, no before-and-after comparison is needed there.

For clearing, the obvious hook is `reset()`, which already returns the airport to a fresh state: flag, fade timer, dark and night flags, aircraft, beacon and daylight. I'll call `clearStats()` there. That way stats follow the same lifecycle as the rest of the per-session state.

I deliberately do not clear them in `clearFunds` or `setFunds`. A mode that sets a starting balance mid-session should not wipe the landing history. I also leave `loadData` alone, since it has no reset of session state today and the reset flow probably already surrounds it. Exposing `clearStats` publicly lets a screen clear the totals on its own if its flow differs. The instance is a replaced singleton, but these are instance fields, so a fresh `getInstance` after `instance` is cleared starts at zero anyway.

No existing caller changes behaviour. `getFunds`, `removeFromFunds`, `addToFunds`, `aircraftLanded` and `deductOPcost` keep their signatures and their effect on `funds`. The UI refresh in `update` still shows the same balance. The order in `deductOPcost` is unchanged apart from reading `funds` before and after. The header comment that ends with "landing fees go into funds" should also mention that session totals are kept, since it summarises the class's job.

Integer overflow is not a realistic concern here. Fees are at most 1000 per landing, so `feesEarned` would need millions of landings to overflow an int. `opCostPaid` is bounded by what `funds` ever held.

A test should pin down a few cases. First, a HEAVY and a LIGHT landing give `getFeesEarned()` of 1120, `getLandingCount(Aircraft.HEAVY)` of 1, `getLandingCount(Aircraft.LIGHT)` of 1 and `getTotalLandings()` of 2. Second, `deductOPcost` at speed 1 with funds 500 yields `getOPcostPaid()` of 20. Third, with funds 15 it yields 15 and a balance of 0. Finally, `reset()` brings every total back to zero while `getFunds()` keeps whatever balance it had, because `reset` does not touch funds today and still won't. The test should also check `getNetEarnings()` as fees minus paid costs, including a negative result when costs outrun income.

@@ -4,8 +4,9 @@
  * runs in the constructor before any Runway is built, because runways read that shared scale and
  * offset. Each update charges the operating cost every 30 calls, advances a background cross-fade
  * and updates the runways. Daylight callbacks toggle the isDark and isNight flags that decide what
- * render draws. The first runway whose class or area matches answers the landing queries, and
- * landing fees go into funds.
+ * render draws. The first runway whose class or area matches answers the landing queries,
+ * landing fees go into funds, and session totals of fees earned, operating costs paid and landings
+ * per aircraft class are kept for summary screens until the next reset.
  */
 package com.dortavel.airlanelight.airport;
 
@@ -58,6 +59,18 @@
     private int baseOPcost = 20;     //base fee for operating the airport
     private int landingFeeHeavy = 1000;
     private int landingFeeLight = 120;
+
+    /**
+     * Running totals for the current session, cleared by clearStats. feesEarned and opCostPaid
+     * hold only the amounts that actually moved funds, so a deduction clamped at zero counts just
+     * what was taken. Other charges made through removeFromFunds, and balances imposed with
+     * setFunds, are not included.
+     */
+    private int feesEarned;
+    private int opCostPaid;
+    private int lightLandings;
+    private int heavyLandings;
+    private int otherLandings;
 
     /**
      * Number of update calls between operating-cost deductions; timer1 counts down from it.
@@ -129,6 +142,7 @@
         isNight = false;
         Aircraft.reset();
         setBeaconOn(false);
+        clearStats();
 
         DaylightController.getInstance().reset();
     }
@@ -160,13 +174,67 @@
     }
 
     public void deductOPcost() {
+        // Records only what removeFromFunds really took, since it clamps the balance at zero.
+        int before = funds;
         removeFromFunds(getOPcost());
+        opCostPaid += before - funds;
     }
 
     public int getOPcost() {
         // Cost scales inversely with game speed and is truncated: speed 2 gives 20 * 0.5 = 10,
         // speed 0.5 gives 40, speed 3 gives 6.
         return (int) (baseOPcost * (1.0f / GameScreen.gameSpeed));
+    }
+
+    /**
+     * Total landing fees added to funds since the last clearStats.
+     */
+    public int getFeesEarned() {
+        return feesEarned;
+    }
+
+    /**
+     * Total operating cost actually taken from funds since the last clearStats.
+     */
+    public int getOPcostPaid() {
+        return opCostPaid;
+    }
+
+    /**
+     * Fees earned minus operating costs paid; negative when running costs outweigh income.
+     */
+    public int getNetEarnings() {
+        return feesEarned - opCostPaid;
+    }
+
+    /**
+     * Number of landings of the given class; any class other than LIGHT or HEAVY reports the
+     * combined count of all such landings.
+     */
+    public int getLandingCount(int acClass) {
+        switch (acClass) {
+            case Aircraft.LIGHT:
+                return lightLandings;
+            case Aircraft.HEAVY:
+                return heavyLandings;
+            default:
+                return otherLandings;
+        }
+    }
+
+    public int getTotalLandings() {
+        return lightLandings + heavyLandings + otherLandings;
+    }
+
+    /**
+     * Zeroes the session totals without touching funds.
+     */
+    public void clearStats() {
+        feesEarned = 0;
+        opCostPaid = 0;
+        lightLandings = 0;
+        heavyLandings = 0;
+        otherLandings = 0;
     }
 
     private void setBeaconOn(boolean s) {
@@ -304,16 +372,22 @@
 
     public void aircraftLanded(Aircraft ac) {
         int f = 0;
-        // Any class other than LIGHT or HEAVY adds a fee of 0.
+        // Any class other than LIGHT or HEAVY adds a fee of 0 but still counts as a landing.
         switch (ac.getAcClass()) {
             case Aircraft.LIGHT:
                 f = landingFeeLight;
+                lightLandings++;
                 break;
             case Aircraft.HEAVY:
                 f = landingFeeHeavy;
+                heavyLandings++;
                 break;
+            default:
+                otherLandings++;
+                break;
         }
         addToFunds(f);
+        feesEarned += f;
     }
 
     /**
